On the doctor's settings screen, tapping the customer service row and confirming the call does nothing useful if the service number has not been fetched yet. The screen shows "暂未获取到客服电话", starts a new fetch and then drops the request. The user has to notice this, tap the row again and confirm a second time.

Instead, a confirmed call should be remembered and placed as soon as the number arrives. The user should be told that this will happen. The call must not start if the fetch fails or the user has left the screen in the meantime.

Today the screen requests the customer service number once in onCreate. The reply arrives later through PhoneSystemParmerHandler, which copies the parameter value into mServicePhone. When the user taps the phone row, an AddDataDialog asks for confirmation, and the dialog's confirm button is routed back into the same listener as the dialog_sure case. That branch dismisses the dialog and checks mServicePhone. If the field is empty, it shows the toast "暂未获取到客服电话", calls requestPhoneSystemParmer again and breaks. Otherwise it builds an ACTION_CALL intent with "tel:" plus the number and starts it.

The gap is in the empty case. The user has already said yes to calling, the number is being fetched again, and the answer usually follows shortly. Yet nothing links that answer back to the confirmation. The comment above the branch says it plainly: no call is placed this time, and the user must tap and confirm again. On a slow connection, the first confirmation after opening the screen is almost certain to land here. That makes the row feel broken even though the number shows up moments later.

What I want is a remembered intent to call. The activity keeps a boolean field, mPendingCall, next to mServicePhone. In the empty branch, dialog_sure sets it to true, shows a toast saying the number is being fetched and will be dialled automatically, and starts the fetch as before. When PhoneSystemParmerHandler handles a successful reply, it first updates mServicePhone exactly as today. If a call is pending, it then clears the flag and either dials or, if the number is still empty, shows the existing "暂未获取到客服电话" toast. The handler is a non-static inner class of the activity, so it can read the flag and start the call without any new plumbing.

The dialling code would otherwise be needed in two places: the confirmation branch and the handler. So I move it into a private callServicePhone method on the activity. The body is unchanged: an Intent with ACTION_CALL and data "tel:" plus mServicePhone, followed by startActivity. The comment about ACTION_CALL dialling at once and needing the CALL_PHONE permission moves with it. The old branch declared a local Intent named intent that shadowed the field of the same name. That local goes away with the extraction, and the field is not touched.

Failure has to clear the flag too. If the reply is not successful, the handler already calls showError with resData as a string. Before that, it now resets mPendingCall. Otherwise a later, unrelated successful fetch would dial a number the user had given up on. The same applies when the reply succeeds but resData is null or the parameter is missing. The pending check sits after the resData block, so those cases also clear the flag and fall through to the "not obtained" toast instead of leaving a stale request around.

The other risk is time. A reply can arrive after the user has backed out of the screen or switched to another app. Starting a phone call from a screen the user no longer looks at would be a nasty surprise. So I add an onPause override that resets mPendingCall. Resuming does not bring the request back; the user simply taps the row again. A dialog or a toast does not pause the activity, so the normal flow of confirming and waiting on this screen is not affected. onResume keeps calling showPwd as before, and the new override sits next to it in the same style.

I considered two alternatives the code itself suggests. The first is to block the confirmation dialog until the number is known, for example by disabling the row. But the row is wired through ClickUtil together with every other row, and nothing here tracks a loading state, so that would mean more moving parts for less benefit. The second is to fetch only on demand and drop the onCreate request. That would make every first tap wait and would change when the server is asked, and I do not want to change that. Remembering the confirmed intent keeps both the early fetch and the retry exactly as they are.

Repeated taps are the main edge case. A user can confirm, see the toast, and confirm again before the first reply arrives. Each confirmation still starts its own request, as today. The first successful reply clears the flag and dials. The second finds the flag false and only refreshes mServicePhone, so exactly one call starts. If the first reply fails, the flag is reset and the error shown. A second reply that then succeeds does not dial, which is the safe outcome; the user can still confirm again, and by then the number is usually there.

Here is an example under the current lines: mServicePhone is null, the user confirms, and they get the "暂未获取到客服电话" toast and a new request. When the reply brings a parameter value, mServicePhone is filled in and nothing else happens. Under the new lines, the same confirmation shows "正在获取客服电话，获取后将自动拨打", the flag becomes true, and the reply fills mServicePhone and goes straight into callServicePhone. With the same start, but a reply whose parameter is null, the current code is silent. The new code clears the flag and shows "暂未获取到客服电话", so the user learns why no call came.

When the number is already known at confirmation time, nothing visible changes. The branch calls callServicePhone, which builds the same intent as before, and the flag is never touched. The confirmation text "您确定要拨打客服电话吗?" stays as it is, and so do the server parameter "PHONE_CUSTOMER_SERVICE" and the action path. The file's header comment and the comment over the dialog_sure branch both describe the old drop-the-request behaviour, so I rewrite them to say the confirmed call is placed once the number arrives, unless the screen was left first or the fetch fails.

A test would drive the listener and the handler directly. Confirm with an empty number, then deliver a successful reply carrying a value, and check that exactly one ACTION_CALL intent with that "tel:" URI is started. Deliver a failed reply after a pending confirmation, then a successful one, and check that no call is started. Pause the activity between confirmation and reply and check the same. Finally, confirm with a known number and check that the intent starts immediately and no extra request is issued.

@@ -2,7 +2,9 @@
  * Drives the doctor's settings and help screen: each row opens another screen, dials customer
  * service, opens an app market for rating, or checks for an update. At creation the screen fetches
  * the customer service number; PhoneSystemParmerHandler stores it in mServicePhone, which the call
- * confirmation later reads, and an empty value triggers a new fetch. The set and delete password
+ * confirmation later reads, and an empty value triggers a new fetch after which the confirmed call
+ * is placed as soon as the number arrives, unless the fetch fails or the screen is left
+ * meanwhile. The set and delete password
  * rows are swapped on create and on every resume, depending on whether a local password is stored
  * under "local_psd". The version check compares the installed version code with the server's and
  * offers a download, while a separate Handler reacts to install, error and progress messages.
@@ -60,6 +62,9 @@
 	private LinearLayout update_pwd_layout;// 修改密码
 	private String accountId,loginCode;
 	private  String mServicePhone;//客服电话
+	// Set when the user confirmed a call before the number arrived; the next successful reply
+	// then places the call. Cleared on failure, on pause and once the reply is handled.
+	private boolean mPendingCall;//获取到客服电话后自动拨打
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +113,16 @@
 			super.onResume();
 			showPwd();
 		}
+
+	 /**
+	  * Drops a call that is still waiting for the number, so a reply arriving after the user left
+	  * this screen never starts a call unexpectedly.
+	  */
+	 @Override
+		protected void onPause() {
+			super.onPause();
+			mPendingCall = false;
+		}
 	View.OnClickListener listener = new View.OnClickListener() {
 		// Holds the confirmation dialog created by the phone row so the dialog_sure branch can
 		// dismiss it; it is replaced each time the phone row is tapped.
@@ -147,18 +162,15 @@
 			case R.id.dialog_sure: {// 拨打电话
 				dialog1.dismiss();
 				// If the number has not arrived yet, the user is told and another fetch is
-				// started; no call is placed this time, and the user must tap and confirm again.
+				// started; the confirmed call is remembered and placed as soon as the number
+				// arrives, unless the fetch fails or the screen is left first.
 				if (TextUtils.isEmpty(mServicePhone)) {
-					Toast.makeText(DoctorSetHelpActivity.this, "暂未获取到客服电话", Toast.LENGTH_SHORT).show();
+					Toast.makeText(DoctorSetHelpActivity.this, "正在获取客服电话，获取后将自动拨打", Toast.LENGTH_SHORT).show();
+					mPendingCall = true;
 					requestPhoneSystemParmer();
 					break;
 				}
-				Intent intent = new Intent();
-				// ACTION_CALL dials at once instead of opening the dialer, which on Android
-				// requires the CALL_PHONE permission.
-				intent.setAction(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + mServicePhone));
-				startActivity(intent);
+				callServicePhone();
 				break;
 			}
 			case R.id.gradle:// 应用市场评分
@@ -181,6 +193,18 @@
 
 	};
 	
+	/**
+	 * 拨打客服电话
+	 */
+	private void callServicePhone() {
+		Intent intent = new Intent();
+		// ACTION_CALL dials at once instead of opening the dialer, which on Android
+		// requires the CALL_PHONE permission.
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + mServicePhone));
+		startActivity(intent);
+	}
+
 	 /**
     * 检测更新
     */
@@ -285,7 +309,18 @@
 					mServicePhone = parameter.getParValue();
 				}
 			}
+			// 用户已确认拨打但当时未获取到号码，此时直接处理
+			if (mPendingCall) {
+				mPendingCall = false;
+				if (TextUtils.isEmpty(mServicePhone)) {
+					Toast.makeText(DoctorSetHelpActivity.this, "暂未获取到客服电话", Toast.LENGTH_SHORT).show();
+				} else {
+					callServicePhone();
+				}
+			}
 		} else {
+			// 获取失败时放弃等待中的拨打
+			mPendingCall = false;
 			showError((String) command.resData);
 		}
 	}
